Searching the FAQ list is stricter than people expect. The query is matched as one exact piece of text against the question, so "reset password" does not find "How do I reset my password?". A query of only spaces finds almost nothing. Text typed before the FAQ reply arrives has two problems: it triggers a "no results" alert against a list that has not loaded yet, and it is not applied once the entries come in. Search should match every word of the query in any order, treat a blank query as "show everything", and keep a pending query so it filters the entries once they load.

Today `filter` lower-cases the query and keeps each model whose lower-cased question `contains` that whole string. The query is therefore a single substring. Word order, extra spaces and words separated by other words all make an entry miss. For a support list where people type two or three keywords, that is the wrong shape of match. Someone looking for the password question types "reset password" and expects "How do I reset my password?" to appear.

Here is that example under the present lines. The question lowers to "how do i reset my password?", and `contains("reset password")` is false because "my" sits between the words. The filtered list is empty, `searchData` shows the `alert_no_results_found` alert, and the adapter gets an empty list. Under the new lines the query splits into the terms "reset" and "password". Both occur in the question, so the entry is kept and no alert appears.

The second weakness comes from timing. `initUI` starts `getFaqApiCall` at the end, and the reply arrives later through `onAsyncHttpResponseGet`. Until then `arrayList` is empty. If the user starts typing first, every keystroke runs `filter` over an empty list, gets nothing, and pops the alert, even though nothing has been searched yet. When the reply does arrive, `setFaqData` appends to `arrayList` and calls `notifyDataSetChanged`, but the typed query is never applied. The FaqAdapter probably replaces what it displays with whatever `setFilter` last handed it. If so, the notify may not even bring the new entries into view, and it certainly does not narrow them to the query in the box.

I want three things. Matching should be by words, each required, in any order, still ignoring case the same way the code does now with `toLowerCase`. A blank query should match everything. The last query should be remembered and reapplied after a successful parse, with no "no results" alert while there is nothing loaded to search.

For the matching, I split the lower-cased, trimmed query on runs of whitespace into terms. A model matches when every term is contained in its lower-cased question. If trimming leaves nothing, there are no terms, and the loop over terms returns true for every entry. That keeps the behaviour the close button relies on: clearing the text sends an empty query to `onQueryTextChange`, and the full list comes back. It also extends that behaviour to a query of only spaces. I guard the split explicitly, because `"".split("\\s+")` yields one empty string. That would still match everything, since every string contains "", but it is clearer to return an empty array and not depend on that quirk.

I keep matching on the question only. Searching the answer text as well would be attractive. But the only accessor this activity uses on `FaqModel` for reading is `getQuestion`, and I don't want to lean on other members of that class here. Word matching over the question already fixes the main complaint. Answer matching can come later as a separate step.

I also keep the terms as plain substrings rather than whole words. A user typing "pass" should still find "password", as they do today with the single-substring match. Each term behaves exactly like the old whole query did, so a one-word query gives the same result as before. The change is only visible once a query holds more than one word or is blank.

I put the splitting and the per-model check into two small private helpers, `splitTerms` and `matchesAllTerms`. `filter` keeps its signature and its job of building a fresh list from `models`. It still reads from the full `arrayList` passed by `searchData`, so the promise in the class comment holds: searching never removes entries from `arrayList`. Splitting once per query, rather than once per model, also avoids repeating the same work for every entry.

For the pending query, I add a `currentQuery` field, initialised to the empty string. `searchData` stores its argument there before filtering. After the loop in `setFaqData` parses the entries and calls `adapter.notifyDataSetChanged()`, it calls `searchData(currentQuery)`. If the user typed "reset password" while the request was in flight, the freshly parsed entries are filtered by it immediately. If the query is empty, `filter` returns every entry and the adapter gets the full list through `setFilter`. That probably also restores the display in the case where the user typed something and cleared it before the reply came, which leaves the adapter holding an empty filtered list. I keep the `notifyDataSetChanged` call, so nothing that relied on it changes. The reapplication happens only inside the `status.equals("1")` branch and only after the loop has finished. A parse error still jumps to the catch block, and the adapter is still not notified, as the method comment already says.

The alert needs a narrower condition. `searchData` now shows it only when the filtered list is empty and `arrayList` is not. While nothing has loaded, typing updates the adapter with an empty list but stays quiet. Once entries exist, the documented behaviour stays: each change that matches nothing, such as every extra letter after a miss, shows the alert again. This also covers the reapplication in `setFaqData`. If the remembered query matches none of the new entries, the user sees the alert once the entries are in, which is the honest answer at that point.

One consequence I accept: if the reply has a status other than "1", or parses to zero entries, `arrayList` stays empty. Searching then shows an empty list without the alert, where today it would alert. That seems right, since "no results found" is misleading when there was nothing to search. I will describe it in the comment on `searchData` so the rule is written down.

A second example: the query "  " (two spaces). Under the present lines, `filter` keeps only questions containing two consecutive spaces. That is almost certainly none, so the alert fires. Under the new lines, trimming gives an empty string, `splitTerms` returns no terms, every entry matches, and no alert appears. The query "Password reset" lowers to the terms "password" and "reset". It matches the same question as "reset password", because term order no longer matters.

Edge cases I have checked in the new lines: leading, trailing and repeated whitespace is collapsed by `trim` followed by a split on `\\s+`. Case is handled by lower-casing both sides with the same default-locale `toLowerCase` the code already used. An empty `arrayList` gives an empty result for any query without touching the alert. A term that appears twice in the query just gets checked twice, which is harmless.

The comments need updating to stay true. The header comment should say that filter matches every word of the query against the question and that a query typed early is applied once the entries are parsed. The `searchData` comment should mention the remembered query and the suppressed alert before loading. The `setFaqData` comment should say the current query is reapplied after a successful parse. The close-button comment stays accurate: an empty query still matches every question.

A test should pin down several cases. "reset password" and "Password reset" both match "How do I reset my password?". "reset email" does not, because both terms must appear. An empty query and a blank query each return every entry, and a single-word query returns the same entries as before. On the activity side, a test should call `searchData` with an empty `arrayList` and check that no alert appears. Then it should feed `setFaqData` a status "1" reply and check that the adapter's `setFilter` receives only the entries matching the remembered query.

@@ -3,8 +3,10 @@
  * binds it to a FaqAdapter in the RecyclerView, wires the search field and starts the GET request.
  * The reply comes back through onAsyncHttpResponseGet, which hands it to setFaqData to parse
  * entries into that same list and refresh the adapter. Each change to the search text runs filter
- * over the full list and passes the matches to the adapter with setFilter, so searching never
- * removes entries from arrayList itself.
+ * over the full list, matching every word of the query against the question in any order, and
+ * passes the matches to the adapter with setFilter, so searching never removes entries from
+ * arrayList itself. The last query is remembered, so text typed before the reply arrives is
+ * applied once setFaqData has parsed the entries.
  */
 package com.elsavan.home.settings;
 
@@ -44,6 +46,12 @@
      * always reads from it rather than from what the adapter currently shows.
      */
     ArrayList<FaqModel> arrayList;
+
+    /**
+     * The last text reported by the SearchView. setFaqData uses it to apply a search that was
+     * typed before the FAQ reply arrived.
+     */
+    String currentQuery = "";
     LinearLayoutManager manager;
     FaqAdapter adapter;
     SessionManager sm;
@@ -106,12 +114,15 @@
     }
 
     /**
-     * Shows an alert on every query change that matches nothing, for example on each further
-     * letter typed after no question matches. The adapter still receives the empty list.
+     * Remembers the query and passes the matching entries to the adapter. Once FAQ entries have
+     * been loaded, shows an alert on every query change that matches nothing, for example on each
+     * further letter typed after no question matches. While arrayList is still empty there is
+     * nothing to search yet, so no alert is shown. The adapter receives the empty list either way.
      */
     public void searchData(String search_key) {
+        currentQuery = search_key;
         List<FaqModel> filteredModels = filter(arrayList, search_key);
-        if (filteredModels.size() == 0) {
+        if (filteredModels.size() == 0 && arrayList.size() > 0) {
             AppAlertsDialog.AlertDialogOK(this, getString(R.string.alert_no_results_found));
         }
         adapter.setFilter(filteredModels);
@@ -156,23 +167,55 @@
         return false;
     }
 
+    /**
+     * Returns the entries of models whose question contains every word of query, ignoring case.
+     * The words may appear in any order and anywhere in the question. A query with no words, such
+     * as an empty or blank one, matches every entry.
+     */
     private List<FaqModel> filter(List<FaqModel> models, String query) {
-        query = query.toLowerCase();
+        final String[] terms = splitTerms(query);
         final List<FaqModel> filteredModelList = new ArrayList<>();
         for (FaqModel model : models) {
-            final String text = model.getQuestion().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesAllTerms(model, terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cases query and splits it on runs of whitespace. Leading and trailing whitespace is
+     * dropped first, so a blank query gives no terms at all.
+     */
+    private String[] splitTerms(String query) {
+        final String trimmed = query.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the lower-cased question of model. With no terms this is
+     * always true.
+     */
+    private boolean matchesAllTerms(FaqModel model, String[] terms) {
+        final String text = model.getQuestion().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Only a status of "1" adds entries, and each call appends to whatever the list already holds.
      * Any parse error is caught and logged, such as a missing status, message or faq key, or an
      * entry without faqId, question or answer. In that case entries read before the failing one
-     * stay in the list, but the adapter is not notified.
+     * stay in the list, but the adapter is not notified. After a successful parse the current
+     * query is applied again through searchData, so a search typed before the reply arrived
+     * filters the new entries, and an empty query hands the adapter the full list.
      */
     public void setFaqData(String response) {
         try {
@@ -193,6 +236,7 @@
                     arrayList.add(faqModel);
                 }
                 adapter.notifyDataSetChanged();
+                searchData(currentQuery);
             }
         }catch (Exception e){
             e.printStackTrace();
